When the popup's page fails to load, the dialog handles it badly. A main-frame network error or an HTTP error response ends with onPageFinished, so the WebView's own error page or the server's error body appears inside the notification. A page that hangs leaves a popup that cannot be cancelled, with no content and no close button.

The first page should be given a bounded time to load. If it fails or runs out of time, the dialog should close itself, and callers should be able to learn why through the dismiss listener. Existing listener implementations must keep compiling.

The header comment states the current contract. The popup cannot be cancelled, and the WebView and close button stay hidden until a page finishes loading. The only way the WebView becomes visible is the custom client's onPageFinished, which sets both the WebView and ivClose to VISIBLE whenever it runs. Nothing in that client looks at errors. Besides onPageFinished, it overrides shouldOverrideUrlLoading and a pass-through shouldInterceptRequest, and that is all.

This causes two separate problems. First, the platform calls onPageFinished for failed loads too. A host that cannot be resolved or a refused connection makes the WebView render its own error page, and onPageFinished then reveals that page inside the centred popup. A 404 or 500 on the main document shows the server's error body at whatever size the design dimensions produced. Second, a load that neither succeeds nor fails quickly keeps everything hidden. The dialog cannot be cancelled and the close button is GONE, so the user faces an empty modal window with nothing to tap until the network stack gives up. That can take a long time.

For a notification popup, neither an error page nor an empty blocking window is useful. The right behaviour is to close the dialog and tell the owner why. Keeping the dialog open and only showing the close button would leave a transparent box with a lone close icon, which is barely better. Closing also matches what the dialog already does after a bridge action: it posts to the main-looper handler, calls dismiss(), then notifies the listener.

For reporting, I add a method to OnWebViewDialogDismissListener: onLoadFailed(String url, String reason). The dialog manager implements this interface with an anonymous class, so an abstract method would break it. I declare it as a default method with an empty body instead. The file already uses lambdas in onJsAlert, so Java 8 language features are available. The interface doc now says onLoadFailed follows onCloseDialog, the same order onActionClick already has, because dismiss() reports onCloseDialog first.

Failures come from three sources. The API 23+ onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, so I act only when request.isForMainFrame(). A broken image or analytics script should not kill the popup. The older onReceivedError(WebView, int, String, String) is the only overload on earlier releases, and it reports main-frame errors only. On newer releases the base implementation of the new overload forwards main-frame errors to the old one. My new overload does not call super, so one error is not reported twice. onReceivedHttpError fires for status codes of 400 and above from API 23, and again only the main frame counts. The third source is a timer, which covers the hanging case that no callback reports.

All three routes go through one private method, failLoad. It must be idempotent, because one failure usually produces several signals. A DNS error calls onReceivedError and then onPageFinished, and the timer may still be pending. A loadFailed flag makes the first signal win. failLoad also cancels the timer. The dismiss is posted to the handler rather than run inline, because the callers are WebViewClient callbacks of the same WebView that dismiss() destroys. Tearing a WebView down inside its own callback is asking for trouble. The posted runnable checks webView for null first, so a dismissal that already happened, for example from an action fired by a half-loaded page, does not cause a second onCloseDialog or a stale onLoadFailed.

onPageFinished also needs to change. If loadFailed is set, it returns before touching visibility, so the error page never flashes up before the posted dismiss runs. On the first successful finish, it sets pageShown and removes the pending timeout. From then on, failLoad ignores everything. Once the page is on screen, the close button is visible, and the user can leave if a later in-popup navigation fails. Those navigations are the links that shouldOverrideUrlLoading reloads into the same view. Closing the dialog under the user because some link they followed errored would be surprising.

The timeout is configurable through the Builder with setLoadTimeoutMillis. Values of zero or less turn it off, and a public DEFAULT_LOAD_TIMEOUT_MILLIS of 15000 ms applies when the caller sets nothing. The Builder copies the value into the dialog in the constructor next to the handler. Applying a default rather than leaving it off means existing callers get the fix without code changes, which is the point of the task. The timer is posted right before webView.loadUrl, after the clients are attached, and I extend the comment there. When it fires, it reports the configured url field, not the data-carrying URL, with a reason such as "timeout after 15000ms". The error callbacks report the URL the WebView gives them, which for the first page includes the appended data parameter.

dismiss() has to cancel the timer too. Otherwise a dialog closed by an action before its page finishes would still carry a pending runnable that refers to it. That runnable would do nothing harmful, because of the null check, but it would keep the dialog reachable for up to the timeout. I use handler.removeCallbacks(loadTimeoutRunnable) and not removeCallbacksAndMessages(null). The action path posts its own runnable that calls dismiss() and then onActionClick, and clearing the whole queue from inside that dismiss() would be fragile at best. The runnable is a final field created with the instance, so every removal targets the same object.

Threading is simple. The WebViewClient callbacks run on the UI thread, and the timer and posted runnables run on the main looper, so loadFailed and pageShown are only touched from one thread and need no synchronisation. The handler is always assigned in the constructor. I keep the existing null-check style anyway, for consistency with the action handler.

Take a host that does not resolve. Today the WebView draws its error page, onPageFinished makes it and the close button visible, and the user sees the browser's error text in the popup. With the change, the main-frame onReceivedError calls failLoad with "error ", the host-lookup code and its description. The following onPageFinished returns early. The posted runnable dismisses, so the listener gets onCloseDialog and then onLoadFailed with the failing URL.

Take a server that answers 404. Today the body is shown. With the change, onReceivedHttpError sees a main-frame 404 and reports "http 404". Take a server that never answers. Today the popup stays empty and unclosable. With the default settings, the dialog closes after 15000 ms and reports "timeout after 15000ms".

The top-of-file comment has to change because it lists only the close button and a bridge action as ways to dismiss. I rewrite it to describe the self-dismissal and the extra callback. The handler field's doc now says the handler also carries load failures and the timeout. I deliberately leave SSL handling alone.

Tests should pin down several things. A main-frame error and the following onPageFinished produce exactly one onCloseDialog and one onLoadFailed, and the WebView never becomes visible. A subresource error or subresource HTTP error changes nothing. The timeout fires only while the first page is pending, and not at all with a timeout of zero. After a successful first page, later main-frame errors leave the dialog open. An action fired before loading completes cancels the timer, so onLoadFailed never follows.

@@ -3,9 +3,11 @@
  * and sized from design dimensions passed through the nested Builder. The page URL carries the
  * data, Base64-encoded and URL-encoded, as a data query parameter. A JavaScript bridge named
  * valrovanJS lets the page fetch that same data or fire an action. The WebView and close button
- * stay hidden until a page finishes loading. Dismissing, from the close button or a bridge action,
- * destroys the WebView and reports onCloseDialog; an action then also reports onActionClick with
- * the stored action and data.
+ * stay hidden until a page finishes loading. If the first page fails in the main frame, answers
+ * with an HTTP error, or does not finish within the load timeout, the dialog dismisses itself
+ * instead of staying up empty. Dismissing, from the close button, a bridge action or a failed
+ * load, destroys the WebView and reports onCloseDialog; an action then also reports
+ * onActionClick with the stored action and data, and a failed load reports onLoadFailed.
  */
 package com.valrovan.sdk.notifications.dialog;
 
@@ -24,6 +26,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -42,6 +45,11 @@
 import java.net.URLEncoder;
 
 public class WebViewPopupDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The load timeout used when the Builder is not given one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
     private FrameLayout flContainer;
     private ImageView ivClose;
     private WebView webView;
@@ -52,18 +60,50 @@
     private int fullWidth, fullHeight;
     private OnWebViewDialogDismissListener listener;
     /**
-     * A handler on the main looper, used to move bridge actions onto the UI thread.
+     * A handler on the main looper, used to move bridge actions and load failures onto the UI
+     * thread and to run the load timeout.
      */
     private Handler handler;
+    /**
+     * How long the first page may take to finish before the dialog gives up on it. Zero or less
+     * turns the timeout off.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Set once the first page is given up on, so one failure is reported once even when an error
+     * callback, onPageFinished and the timeout all arrive for it.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once the first page has been shown. Failures after that are left to the page, since the
+     * close button is visible by then.
+     */
+    private boolean pageShown;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failLoad(url, "timeout after " + loadTimeoutMillis + "ms");
+        }
+    };
 
     /**
      * onCloseDialog is called on every dismiss(). onActionClick follows it when the page fires an
-     * action.
+     * action, and onLoadFailed follows it when the first page cannot be shown.
      */
     public interface OnWebViewDialogDismissListener {
         void onActionClick(String action, String data);
 
         void onCloseDialog();
+
+        /**
+         * Called on the UI thread after the dialog dismissed itself because the first page failed
+         * in the main frame, answered with an HTTP status of 400 or more, or did not finish within
+         * the load timeout. url is the failing address, or the configured page url for a timeout,
+         * and reason a short description. The default does nothing, so existing listeners keep
+         * compiling.
+         */
+        default void onLoadFailed(String url, String reason) {
+        }
     }
 
     public static class Builder {
@@ -78,6 +118,7 @@
          */
         private int wvWidth = -1, wvHeight = -1;
         private int fullWidth = -1, fullHeight = -1;
+        private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +161,16 @@
 
         public Builder setFullHeight(int fullHeight) {
             this.fullHeight = fullHeight;
+            return this;
+        }
+
+        /**
+         * Sets how long the first page may take to finish before the dialog dismisses itself and
+         * reports onLoadFailed. Zero or less disables the timeout. Defaults to
+         * DEFAULT_LOAD_TIMEOUT_MILLIS.
+         */
+        public Builder setLoadTimeoutMillis(long loadTimeoutMillis) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
             return this;
         }
 
@@ -138,6 +189,7 @@
         this.fullWidth = builder.fullWidth;
         this.fullHeight = builder.fullHeight;
         this.listener = builder.listener;
+        this.loadTimeoutMillis = builder.loadTimeoutMillis;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -254,7 +306,11 @@
             WebView.setWebContentsDebuggingEnabled(false);
         }
         // Loading starts last, after the clients and bridge are attached, so the first page
-        // already gets onPageFinished and bridge handling.
+        // already gets onPageFinished, error handling and bridge handling. The timeout starts
+        // with it and is cancelled once that page is shown or given up on.
+        if (handler != null && loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         webView.loadUrl(getUrlWithData(url, data));
     }
 
@@ -318,6 +374,38 @@
         }
     }
 
+    /**
+     * Gives up on the first page: the WebView stays hidden, the dialog dismisses itself and the
+     * listener gets onLoadFailed after onCloseDialog. Ignored once the page has been shown or a
+     * failure has already been handled. The dismiss is posted rather than run directly, because
+     * the callers are WebViewClient callbacks of the WebView that dismiss destroys.
+     */
+    private void failLoad(final String failingUrl, final String reason) {
+        if (loadFailed || pageShown) {
+            return;
+        }
+        loadFailed = true;
+        LogUtil.e("load failed:" + failingUrl + "," + reason);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss that already happened, from the close button or an action, has
+                // destroyed the WebView; the failure then no longer concerns anyone.
+                if (webView == null) {
+                    return;
+                }
+                dismiss();
+                if (listener != null) {
+                    listener.onLoadFailed(failingUrl, reason);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ivClose.getId()) {
@@ -348,6 +436,10 @@
 
     @Override
     public void dismiss() {
+        // A pending load timeout must not fire for a dialog that is already gone.
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
         // Clears history and cache (true also removes disk files), detaches the WebView from its
         // parent, then destroys it. Nulling the field makes a second dismiss skip this block and
         // makes the client callbacks skip their visibility changes.
@@ -374,6 +466,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also arrives for a load that reported an error, with the WebView's
+            // own error page or the server's error body in it; such a page is not shown.
+            if (loadFailed) {
+                return;
+            }
+            if (!pageShown) {
+                pageShown = true;
+                if (handler != null) {
+                    handler.removeCallbacks(loadTimeoutRunnable);
+                }
+            }
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
             }
@@ -393,6 +496,32 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this is called for every resource; only the main frame decides whether
+            // the popup has anything to show. Not calling super keeps the older overload below
+            // from reporting the same error twice.
+            if (request.isForMainFrame()) {
+                failLoad(request.getUrl().toString(), "error " + error.getErrorCode() + ": " + error.getDescription());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this overload exists, and it reports main frame errors only.
+            failLoad(failingUrl, "error " + errorCode + ": " + description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for responses of 400 and above from API 23. A failing image or script is left
+            // to the page; a failing main document would only show the server's error body.
+            if (request.isForMainFrame()) {
+                failLoad(request.getUrl().toString(), "http " + errorResponse.getStatusCode());
+            }
         }
 
         @Override
